A payment request can carry a credit currency and a credit amount, but once it is built nothing can read them back. A confirmation screen can therefore show what leaves the account, but not what arrives or at what rate. Screens that know only the rate must also work out the credit amount themselves.

Make the credit side and the exchange rate readable and ready for display. Let a payment be prepared from a rate, which then decides the credit amount, rounded to the credit currency. Requests that give no rate must send the same JSON as today, and the rate itself must never be sent.

The request already models two sides of a payment. There is an amount with its currency, and there is a creditCurrency and a creditAmount, both annotated for Gson under CreditCurrency and CreditAmount. The constructor copies the credit amount straight from the builder. After that the credit pair is write-only: the fields are private and no getter returns them, so only the serializer ever sees them.

The debit side is much better served. It has plain getters, and getAmountFormattedWithCurrency produces a ready string by calling FormatterClass.formatAmount and appending the currency. The payment details generator uses that string as a row on the confirmation, and the payment fragments read getAmount and getCurrency for their labels. A payment that crosses currencies needs the same for the other side, and the user probably wants to check the rate before confirming.

Take a request for 1250.50 RON credited as 251.36 EUR. Today the formatter gets "1250.50" and "RON", and that is all a screen can obtain; the 251.36 goes to the server unseen. With the new getters the same request also returns 251.36 and EUR, a credit string built from "251.36" with " EUR" appended, and a rate of 0.201008. The formatted rate reads "1 RON = 0.201008 EUR".

I first need a definition of an exchange. I call it one only when both currencies are known, the credit currency is not empty, and the two differ when case is ignored. An ordinary payment that leaves the credit currency unset is not an exchange, and neither is one that names RON on both sides. If the payment currency itself is missing, the answer is also no, because a rate from an unknown currency means nothing.

When nobody supplies a rate, I derive it by dividing the credit amount by the amount. A fixed number of decimals treats rates unevenly: four decimals are fine for 4.9753 but turn 0.201008 into 0.2010. I therefore use a MathContext with six significant digits and half-up rounding. It also spares me the ArithmeticException that a plain divide throws on a quotient that never ends. A zero amount, or a missing amount or credit amount, yields null instead of a division.

The second half of the need is preparing a payment from a rate. The builder gets a setExchangeRate next to setCreditAmount. The tempting approach is to multiply inside that setter, but then the result depends on the amount having been set first, and a later setAmount would leave a stale credit amount behind. I keep the rate in the builder and resolve the credit amount when the constructor runs, so the order of the calls makes no difference.

That leaves precedence. If both a rate and an explicit credit amount are present, the rate decides whenever there is an amount to multiply. The alternative, letting the last call win, means each setter has to wipe the other's value, and order matters again. A fixed rule is easier to state and to test. With no rate, or no amount, the explicit credit amount goes through exactly as it does now, so existing callers send what they send today.

Rounding matters because the product becomes money. For 100.00 EUR at 4.9753 into RON the raw product is 497.530000, and it becomes 497.53. For 10.25 EUR at 161.37 into JPY the product is 1654.0425, and yen have no minor unit, so 1654 is the right value where a flat two decimals would give 1654.04. I take the digits from java.util.Currency and round half up.

That lookup has awkward corners. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, and pseudo-currencies report minus one digits. All three cases fall back to two decimals. Building a request should not start failing because of an odd currency code, since an unknown code is accepted without complaint now. The server remains the judge of whether the currency is valid.

I also want the request to remember the rate it was given. With 1.50 EUR at 4.9753 the credit amount rounds to 7.46, and deriving the rate back from those two amounts gives 4.97333. Showing that to someone who was quoted 4.9753 would look like a mistake. So getExchangeRate prefers the supplied rate and derives one only when there is none.

Storing it carries a risk, because this class is serialized from its fields. Leaving off the Expose annotation is enough only if the Gson instance in use is set to honour it, which I would have to check. I mark the field transient, which Gson skips by default, so no new key should reach the payload. The two credit fields keep their serialized names and types, and the only wire difference is a computed CreditAmount for callers who choose to supply a rate.

For missing values, the new display strings return null. The existing debit formatter passes String.valueOf(amount), so an unset amount arrives there as the text "null"; I leave that method alone because its result is already on screens. The credit string has no such history, so it can say plainly that there is nothing to show. It also uses toPlainString, so a credit amount held as 1E+3 reaches the formatter as "1000".

I don't pass the rate through FormatterClass. That helper formats amounts of a currency, and it probably trims to the decimals of money, which would spoil a rate. The plain digits with both currency codes around them are unambiguous. The subclass requests and their builders inherit everything, since their constructors pass the builder up and the new setter returns the same Builder type as its neighbours. The one thing to check is that no subclass already declares a member with one of these names and a different return type.

Tests should pin the 1250.50 RON and 251.36 EUR pair with its 0.201008 rate, and the same-currency, missing-currency and zero-amount cases that give null. For the builder they should cover the rate set before and after the amount, the rate winning over an explicit credit amount, the yen rounding, and an unknown code falling back to two decimals. The 1.50 EUR case should return 4.9753, not 4.97333. Finally, a request with a rate should be serialized to confirm that CreditAmount appears and the rate does not, and one without a rate should keep its explicit credit amount untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by the payment and fee request types built on it, and Gson serializes
  * them to JSON under the names in each @SerializedName. Callers fill a Builder with chained
- * setters, then build() passes the builder to the constructor, which copies each value once.
+ * setters, then build() passes the builder to the constructor, which copies each value once; only
+ * the credit amount may be worked out there instead, from the amount and an exchange rate.
  * Subclasses repeat this pattern: their constructors call this one first and their builders extend
- * this Builder. Getters expose a subset of the fields for display and checks.
+ * this Builder. Getters expose a subset of the fields for display and checks, including both sides
+ * of a payment that is credited in another currency and the rate between them.
  */
 package com.obledor.com.bt.network.objects.request.paymentFees;
 
@@ -14,8 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class BasePaymentFeeRequest extends RequestObject {
+    /**
+     * A rate worked out from the two amounts keeps six significant digits, so a small rate such as
+     * 0.201008 loses no more detail than a large one.
+     */
+    private static final MathContext DERIVED_RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
+    /**
+     * Decimals of a computed credit amount when the currency code does not tell how many to use.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Expose
     @SerializedName("SourceShortAccount")
     private String sourceShortAccount;
@@ -47,6 +62,10 @@
     @Expose
     @SerializedName("NotificationScheduledActive")
     public Boolean notificationScheduledActive;
+    /**
+     * The credit side of the payment: the currency in which it is credited and, in the next field,
+     * the amount in that currency. Both stay null for a payment that sets neither.
+     */
     @Expose
     @SerializedName("CreditCurrency")
     private String creditCurrency;
@@ -74,6 +93,13 @@
     @SerializedName("BeneficiaryShortName")
     @Expose
     private String beneficiaryShortName;
+
+    /**
+     * The rate given to the builder, or null. It is kept for display only and is transient so that
+     * Gson leaves it out of the JSON. It cannot always be recovered from the two amounts, because
+     * the credit amount is rounded.
+     */
+    private transient BigDecimal exchangeRate;
 
     protected BasePaymentFeeRequest(Builder builder) {
         // No extended properties are passed to RequestObject for any payment request.
@@ -90,7 +116,9 @@
         schedule = builder.schedule;
         notificationScheduledActive = builder.notificationScheduledActive;
         creditCurrency = builder.creditCurrency;
-        creditAmount = builder.creditAmount;
+        // Resolved only now, so the rate and the amount can be set on the builder in any order.
+        creditAmount = builder.resolveCreditAmount();
+        exchangeRate = builder.exchangeRate;
         paymentType = builder.paymentType;
         alias = builder.alias;
         saveBeneficiary = builder.saveBeneficiary;
@@ -123,6 +151,20 @@
         return FormatterClass.formatAmount(String.valueOf(amount), currency) + " " + currency;
     }
 
+    /**
+     * The credit side in the same form. For credit amount 251.36 and credit currency EUR, the
+     * formatter gets "251.36" and "EUR", and " EUR" is appended to its result. The digits are
+     * always passed in plain form, never with an exponent.
+     *
+     * @return null when the credit amount or the credit currency is unset
+     */
+    public String getCreditAmountFormattedWithCurrency() {
+        if (creditAmount == null || creditCurrency == null) {
+            return null;
+        }
+        return FormatterClass.formatAmount(creditAmount.toPlainString(), creditCurrency) + " " + creditCurrency;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -135,12 +177,69 @@
         return bicCode;
     }
 
+    public String getCreditCurrency() {
+        return creditCurrency;
+    }
+
+    /**
+     * Either the credit amount set on the builder or, when a rate was given, the amount converted
+     * at that rate.
+     */
+    public BigDecimal getCreditAmount() {
+        return creditAmount;
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * True only when both currencies are known and differ. A request without a credit currency is
+     * an ordinary payment, and so is one that names the same currency on both sides.
+     */
+    public boolean isCurrencyExchange() {
+        return currency != null
+                && creditCurrency != null
+                && !creditCurrency.isEmpty()
+                && !creditCurrency.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * How many units of the credit currency one unit of the payment currency buys. A rate given to
+     * the builder comes back as it was given; without one the rate is worked out from the two
+     * amounts. For 1250.50 RON credited as 251.36 EUR it is 0.201008.
+     *
+     * @return null when this is not a currency exchange or the amounts do not yield a rate
+     */
+    public BigDecimal getExchangeRate() {
+        if (!isCurrencyExchange()) {
+            return null;
+        }
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        if (amount == null || amount.signum() == 0 || creditAmount == null) {
+            return null;
+        }
+        return creditAmount.divide(amount, DERIVED_RATE_PRECISION);
+    }
+
+    /**
+     * The rate as a line of text, such as "1 RON = 0.201008 EUR". The digits do not go through
+     * FormatterClass, which is meant for amounts and not for rates.
+     *
+     * @return null when getExchangeRate has no rate to give
+     */
+    public String getExchangeRateFormatted() {
+        BigDecimal rate = getExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        return "1 " + currency + " = " + rate.toPlainString() + " " + creditCurrency;
     }
 
     /**
@@ -162,6 +261,11 @@
         public Boolean notificationScheduledActive;
         private String creditCurrency;
         private BigDecimal creditAmount;
+        /**
+         * Units of the credit currency for one unit of the payment currency; null when the caller
+         * gives no rate.
+         */
+        private BigDecimal exchangeRate;
         private String paymentType;
         private String alias;
         /**
@@ -243,6 +347,20 @@
             return this;
         }
 
+        /**
+         * Gives the rate instead of the credit amount: build() then multiplies the amount by it
+         * and rounds to the decimals of the credit currency. For amount 100.00, rate 4.9753 and
+         * credit currency RON, the credit amount is 497.53. The rate itself is not sent.
+         */
+        public Builder setExchangeRate(BigDecimal exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
+        /**
+         * Used as it is, unless both an amount and an exchange rate are set; then the rate decides,
+         * whatever the order of the calls.
+         */
         public Builder setCreditAmount(BigDecimal creditAmount) {
             this.creditAmount = creditAmount;
             return this;
@@ -275,6 +393,30 @@
         public void setSelectedBeneficiaryBefore(boolean selectedBeneficiaryBefore) {
             this.selectedBeneficiaryBefore = selectedBeneficiaryBefore;
         }
+
+        private BigDecimal resolveCreditAmount() {
+            if (exchangeRate == null || amount == null) {
+                return creditAmount;
+            }
+            return amount.multiply(exchangeRate)
+                    .setScale(getFractionDigits(creditCurrency), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Two for RON or EUR, none for JPY. An unset or unknown code, or a pseudo-currency that
+         * reports a negative count, gets the default, so build() does not fail on it.
+         */
+        private static int getFractionDigits(String currencyCode) {
+            if (currencyCode == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
     }
 
 }
